SupportAuthor4VipDialog repeats itself in ways that hide what each part does. Both button listeners spell out the same nested tracking call before their one real action, the avatar loads from inside two stacked null checks, and there is a dismiss() override that only calls its parent. Please simplify this so that each listener reads as a short report followed by its action, and the avatar condition reads as one step. Behaviour must stay as it is: same events with the same values, sent before the action, same avatar and placeholder, and same closing.

The two listeners in onCreate have the same shape. Each calls EventTracker.report with one decoded string and an EventTracker.buildEvent call that takes four more, and only after that does its real work. For imgClose that work is dismiss(), and for tvGrantVip it is starting GrantVipAct. The reporting takes nine lines in each listener, so the single line that distinguishes them sits at the bottom of a block the reader has already seen once.

The cause is simply that the nesting of report around buildEvent is written out by hand at each button. If the way a click is reported ever changes, both listeners have to be changed alike, and nothing makes a reader notice when only one of them is. I want that nesting to exist once for clicks, in a private function named reportClick, and each listener to call it and then act.

The main choice is what reportClick takes. The two blocks contain the same expressions, so a function without parameters is tempting. I decide against it, because it would tie both buttons to one fixed set of strings and make it awkward for either to differ. Each listener therefore keeps its own five StringDecoder.decode calls and passes the results in. The saving in lines is smaller, but the strings stay with the button they belong to, and no decode call moves out of its listener.

I name the first parameter eventName, because it is the value handed directly to report, and the other four part1 to part4. Those plain names are deliberate. The click listeners pass these four values by position, so I have no firm basis here for more specific names. The comment on the function says that they go to buildEvent in the order given, which is the one thing a caller has to know.

The event sent in onShow looks like a third candidate, but I leave it alone. It passes two values by position and then names action and contentId, with contentId taken from wallPaperBean?.id.toString(). A click passes four positional values and no content id. Pushing both through one function would need optional parameters or a flag, which would cost more clarity than it gains. I record that reason next to reportClick, so that nobody folds the show event in later without thinking about it.

I also considered a function that finds the view, sets the listener, reports and then runs a lambda. It would shorten onCreate a little more, but the decoded strings would then be evaluated when the dialog is created instead of when the button is tapped, unless they were wrapped in a further lambda. Calling reportClick inside the listener avoids that question. The five decode calls still run on each tap, from first to last, followed by buildEvent and then report, which is the order in which the arguments are evaluated now.

The avatar code has a different kind of repetition. It opens a let on wallPaperBean only to reach it.author, and then opens a second let on that. The chain wallPaperBean?.author?.let states the same condition once. For a bean whose author has a headUrl, both forms load that headUrl with R.mipmap.img_dialog_author as the placeholder into imgAuthorPhoto. For a null wallPaperBean, or a bean whose author is null, both forms skip the ImageLoader call entirely, so no placeholder is set by this code either. wallPaperBean is still read once, and the comment above the block remains true.

The dismiss() override contains nothing but super.dismiss(). Without it, the call in the imgClose listener and any call from outside resolve to the inherited function, which is exactly what the override runs today. Its visibility does not change either, because an override that declares no modifier already takes the visibility of the function it overrides. The cleanup that matters, setting DialogManager.currentDialog to null, sits just above it and does not depend on this override.

A tap on imgClose makes a good check. Under the present lines the listener decodes five strings, builds the event from the last four, reports it under the first, and then calls dismiss(). Under the new lines the same five strings are decoded in the same order, reportClick builds and reports the same event, and dismiss() follows. A tap on tvGrantVip goes the same way and ends by starting GrantVipAct with mContext, and the dialog still stays open underneath, as the comment there says.

Failure behaves the same too. If report or buildEvent throws, the exception leaves the listener before dismiss() or startActivity runs, both today and afterwards, because reportClick catches nothing. I do not want to add handling there, since that would be a change in behaviour and not a simplification.

A test for this should pin down the order and the number of calls more than the structure. One tap on each button should produce exactly one report, with that button's values in their present positions, before the dialog closes or the activity starts. For the avatar, three cases are enough: a null bean, a bean without an author, and a bean with one, where only the last should reach ImageLoader. None of this needs a new import, and the constructor and its properties are untouched, so code that creates the dialog should not need to change.

@@ -38,6 +38,21 @@
         )
     }
 
+    /**
+     * Reports the click event [eventName]. The four parts go to buildEvent in the order given, and
+     * each button passes its own values. The show event does not come through here, because it
+     * names its last two arguments and carries the wallpaper id.
+     */
+    private fun reportClick(
+        eventName: String,
+        part1: String,
+        part2: String,
+        part3: String,
+        part4: String
+    ) {
+        EventTracker.report(eventName, EventTracker.buildEvent(part1, part2, part3, part4))
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Clears the shared slot set in onCreate so DialogManager no longer points at this dialog
@@ -45,52 +60,38 @@
         DialogManager.currentDialog = null
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-
-
     override fun onCreate() {
         super.onCreate()
         // Held weakly, so the shared slot does not keep the dialog alive by itself.
         DialogManager.currentDialog = WeakReference(this)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.report(
+            reportClick(
                 StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             dismiss()
         }
         // The avatar loads only when both the bean and its author are non-null, and the
         // placeholder shows while loading.
-        wallPaperBean?.let {
-            it.author?.let { author ->
-                ImageLoader.with(context)
-                        .load(author.headUrl)
-                        .placeholder(R.mipmap.img_dialog_author)
-                        .into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-            }
+        wallPaperBean?.author?.let { author ->
+            ImageLoader.with(context)
+                    .load(author.headUrl)
+                    .placeholder(R.mipmap.img_dialog_author)
+                    .into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
         }
         findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
-            EventTracker.report(
+            reportClick(
                 StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             // The dialog is not dismissed here, so it stays open under the started activity.
             mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
-
-
         }
     }
 
